Loyalty card numbers and coupon codes are sent to the server exactly as the shopper typed or pasted them. A card number copied with its printed grouping, or a coupon code with a stray space or line break around it, therefore goes out in a form that the server may well reject.

Accept a card number whose digits are grouped with spaces or dashes, and ignore invisible characters around any other card input and around coupon codes, both when applying and when cancelling. Leave case and inner characters of coupon codes alone. Input with nothing usable in it should still be sent as it is today.

The three methods that take something a shopper enters by hand pass it straight through. `addPaybackCardNumber` hands `pbCardNumber` to `addPaybackCodeImpl` as `pbCode`, and `applyCouponCode` and `cancelCouponByCode` put `couponCode` directly into their mutations. The comment in `applyCouponCode` even says that the code goes in unchanged. Nothing on this path distinguishes the code itself from what the clipboard or the keyboard left around it.

That matters because these values are short, are often copied from a card, an email or a message, and have to match exactly. A keyboard suggestion can append a space, a copied line can bring its line break along, and a number printed in groups is naturally typed in groups. Whether the server tolerates any of this is not something I can tell from the Kotlin side, and it probably differs between the card lookup and the coupon lookup. Sending the clean form removes the question.

Card numbers and coupon codes need different rules. In a card number, the spaces and dashes between groups of digits carry no meaning, so they can go wherever they stand. In a coupon code, an inner space or dash may be part of the code, and so may the case of its letters. For coupons I therefore strip only the two ends and leave everything between them untouched, without folding case.

The card rule needs a guard, because the mutation argument is called `pbCode` and nothing here promises that it only ever holds digits. I remove separators only when what remains is non-empty and consists entirely of digits. If a letter is left over, the input is not a grouped number, and a dash in it may matter. In that case it gets the same gentle treatment as a coupon code, with only its ends cleaned.

Take the card input " 1234 5678-90 ". Today `pbCode` receives that whole string, including both outer spaces, the inner space and the dash. With the new rule the separators drop out, ten digits remain, and `pbCode` becomes "1234567890". The input "AB-12 " keeps letters after the separators are taken out, so it falls back to end cleaning and goes out as "AB-12", with its dash intact.

For coupons, " Save-10 " currently reaches `ApplyCouponCodeMutation` with both spaces, and afterwards it arrives as "Save-10". "SPRING SALE" followed by a line break becomes "SPRING SALE", with its inner space preserved. A code that has nothing extra around it, such as "SAVE10", is the same string before and after, so callers that already pass tidy values see no difference.

A plain `trim()` would cover most of this, but not everything that pasting brings along. Text copied from web pages or chat messages can carry zero-width characters, which are not whitespace for Kotlin and so survive `trim()`. They are the worst case for the shopper, because the field looks correct on screen. I treat a character as invisible when `isWhitespace()` holds or when its category is `CharCategory.FORMAT`, which covers the zero-width space and the soft hyphen. For the separators in card numbers I use `CharCategory.DASH_PUNCTUATION` rather than the ASCII hyphen alone, since text editors like to turn a hyphen into an en dash.

Input that is empty after cleaning deserves a decision of its own. If a shopper submits a few spaces, cleaning the ends leaves nothing, and for the card call that would make `pbCode` indistinguishable from a value that was never given. I would rather not introduce that request here, so when nothing is left the original text is sent, exactly as happens now. A lone "-" as card input takes the same road: no digits remain, end cleaning does not touch a dash, and "-" goes out. Rejecting such input early would be a different feature, because it would need a result that these methods do not produce today.

Applying and cancelling have to agree. If only `applyCouponCode` cleaned its argument, a screen that holds on to the typed text could apply " SAVE10 " as "SAVE10" and then try to cancel " SAVE10 ", which may no longer match what the cart holds. Running both through the same helper means that the text that applied a coupon also cancels it.

`addPaybackCoupon` stays outside this on purpose. Its mutation argument is named `code`, which could tempt someone to clean it too, but what it receives is `couponId`, and an id most likely comes from data rather than from a text field. An id should be passed on byte for byte, so I extend the comment there to say why it is treated differently.

The cleaning could also live in the screens that collect the input. I prefer it here, next to the place where the arguments become mutation inputs, because each entry point would otherwise have to remember the rule and the apply and cancel paths could drift apart. Private functions in the class are enough. They hold no state and need no new constructor parameter, so the dependency injection registration, which builds the service from eleven positional arguments, keeps working as it stands. The method signatures and result types do not move either.

Tests should pin down the mutation that actually goes out. For the card call, that means a number grouped with spaces, one grouped with an en dash, one with a zero-width space at the end, a mixed value such as "AB-12 " that keeps its dash, and a blank value that is sent as typed. For coupons, they should check that inner spaces, dashes and case survive, and that apply and cancel produce the same code from the same padded input. One more case should confirm that a `couponId` with surrounding spaces still reaches `AddPaybackCouponMutation` unaltered, since that boundary is easy to blur later.

@@ -5,6 +5,9 @@
  * MutationDataSourceImpl.getRemoteData on Dispatchers.IO. Both Payback-code methods go through one
  * private helper, so they share a mutation and a mapper. No state changes between calls; only the
  * injected client and mappers are shared.
+ *
+ * Card numbers and coupon codes are entered by hand, so they are cleaned of what typing and pasting
+ * leave behind before they go into a mutation. See cleanCardNumber and cleanCode for the rules.
  */
 package com.lansafen.mobile.graphqlapi.data.remote.shopping_cart
 
@@ -108,7 +111,9 @@
     override suspend fun addPaybackCardNumber(pbCardNumber: String): NetworkResult<AddPaybackResponseRemote> {
         // The card number goes into pbCode, and pbUserID keeps its default. So each call fills
         // exactly one of the two fields.
-        return addPaybackCodeImpl(pbCode = pbCardNumber)
+        // The number may be entered in groups, as it is printed on the card, so it is cleaned first.
+        val cardNumber = cleanCardNumber(pbCardNumber)
+        return addPaybackCodeImpl(pbCode = cardNumber)
     }
 
     /**
@@ -122,9 +127,10 @@
     }
 
     override suspend fun applyCouponCode(couponCode: String): NetworkResult<Boolean> {
-        // The coupon code is the mutation's only constructor argument and goes in unchanged.
+        // The coupon code is the mutation's only constructor argument. Only invisible characters
+        // around it are left out; its case and its inner characters go in as typed.
         val mutation = ApplyCouponCodeMutation(
-            couponCode
+            cleanCode(couponCode)
         )
 
         val apolloResponse = apolloClient.mutation(mutation)
@@ -133,9 +139,10 @@
     }
 
     override suspend fun cancelCouponByCode(couponCode: String): NetworkResult<Boolean> {
-        // Same shape as applyCouponCode, with the cancel mutation and its own mapper.
+        // Same shape as applyCouponCode, with the cancel mutation and its own mapper. The code is
+        // cleaned in the same way, so the text that applied a coupon also cancels it.
         val mutation = CancelCouponByCodeMutation(
-            couponCode
+            cleanCode(couponCode)
         )
 
         val apolloResponse = apolloClient.mutation(mutation)
@@ -144,7 +151,8 @@
     }
 
     override suspend fun addPaybackCoupon(couponId: String): NetworkResult<AddPaybackCouponResponseRemote> {
-        // The caller's couponId becomes the mutation's code argument.
+        // The caller's couponId becomes the mutation's code argument. It is an id and not a code
+        // that a shopper types, so it is sent exactly as given.
         val mutation = AddPaybackCouponMutation(
             code = couponId
         )
@@ -179,6 +187,37 @@
         return MutationDataSourceImpl(apolloResponse, responseHandler).getRemoteData(Dispatchers.IO)
     }
 
+    /**
+     * Turns a card number as entered into the form that is sent. Spaces, dashes and invisible
+     * characters are dropped wherever they stand, so "1234 5678-90" becomes "1234567890".
+     *
+     * This only happens when nothing but digits remains. Any other input is not a grouped number,
+     * and a dash in it may carry meaning, so it is treated like a coupon code instead.
+     */
+    private fun cleanCardNumber(cardNumber: String): String {
+        val compact = cardNumber.filterNot { char ->
+            isInvisible(char) || char.category == CharCategory.DASH_PUNCTUATION
+        }
+        val isPlainNumber = compact.isNotEmpty() && compact.all { char -> char.isDigit() }
+        return if (isPlainNumber) compact else cleanCode(cardNumber)
+    }
+
+    /**
+     * Drops invisible characters from both ends of a code and leaves everything between them alone.
+     * A code that consists of nothing else is returned as it is, so the server still gets to
+     * answer for what was entered.
+     */
+    private fun cleanCode(code: String): String {
+        val cleaned = code.trim { char -> isInvisible(char) }
+        return cleaned.ifEmpty { code }
+    }
+
+    // Text copied from web pages can carry zero-width characters. They are in the FORMAT category
+    // and do not count as whitespace.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     // A value that is not given is sent as an empty string
     private suspend fun addPaybackCodeImpl(
         pbCode: String = "",
